The NFC wait dialog's progress row only understands whatever range the layout gives its bar. Callers that track work in steps have to scale their own counters into that range, as the transaction-record reader does by multiplying its step by ten. The bar also keeps its last value between runs, so a second reading can start out already full. Callers should be able to open the progress row for a given number of steps and have the bar start empty. Existing callers that pass only a message must see exactly the behaviour they see today.

Today showProgressBar(String) shows the dialog, makes the progress row visible, replaces the message and posts the animation start. setprogressBar(int) passes its argument straight to ProgressBar.setProgress. The bar's maximum is never touched in code, so it is whatever the inflated layout declares, probably the ProgressBar default of 100. Nothing ever resets the progress value either. Whatever the last run left on the bar is still there the next time the row is shown.

Two things follow from this. A caller counting steps has to know the layout's maximum and scale to it. The record reader already writes setprogressBar(i * 10), which only works if it assumes ten steps against a range of 100. The other problem is the bar's state. If a reading ends at 100 and the same dialog instance is shown again with showProgressBar, the row appears full until the first setprogressBar call arrives. That is misleading on a "do not remove the card" screen.

What I want is a second form, showProgressBar(String message, int max). It sets the bar's maximum to max, puts the progress back to 0 and then does the same showing work as the one-argument form. The name stays showProgressBar because it does the same job with one more piece of information, and callers already know that name. An overload keeps every existing call compiling unchanged.

To keep the one-argument form honest after the two-argument form has been used on the same instance, I record the layout's maximum once in the constructor as defaultProgressMax, read from progressBar.getMax() right after the bar is found. The one-argument showProgressBar then sets the maximum back to that value before showing. For callers that never use the new form this is a no-op. ProgressBar.setMax with the value it already holds changes nothing, and the progress value is not touched. Callers that pass only a message get what they get today. I deliberately do not reset progress in the one-argument form, because that would be a behaviour change nobody asked for.

I also considered a separate setter for the maximum. That would let callers change the range while a run is in progress, which makes the bar jump, and it would leave resetting to a second call that is easy to forget. Tying the range and the reset to the moment the row is shown keeps a run's start in one call. I also considered storing a constant of 100 as the default. That would guess at the layout instead of reading it, so reading getMax() is safer.

The shared showing code moves into a private showProgressRow(String message) that keeps the existing body as it is: the unconditional super.show(), the row becoming visible, the message and the posted animation start. The comment saying this path calls show without checking isShowing is still true there. Both public forms end by calling it, so the animation and visibility behaviour are identical for both.

There is one edge case: a max of zero or less. ProgressBar would accept 0 and draw an empty bar forever, and a negative value is nonsense for a step count. I clamp it with Math.max(1, max) and say so in the method's comment. A caller computing the step count from an empty list still gets a bar it can fill with setprogressBar(1). Values above max are already clamped by ProgressBar itself, as the existing comment on setprogressBar says. I will reword that comment so the range it refers to is the layout's maximum or the steps last passed to showProgressBar. The class comment at the top also gets a sentence about the step-count form, since it currently describes the row only as shown or hidden.

Here is a concrete case. Today, with the layout maximum probably at 100, showProgressBar("正在读取交易记录...") followed by setprogressBar(4) shows the bar at 4 of 100, so four percent. With the new form, showProgressBar("正在读取交易记录...", 10) followed by setprogressBar(4) shows 4 of 10, forty percent, with no multiplication at the call site. For the second case, take a dialog whose bar ended at 100 in a previous run. Calling showProgressBar(message, 10) sets the maximum to 10, which clamps progress to 10, and then sets it to 0, so the row appears empty. Calling the one-argument form instead still shows it full, exactly as now.

One subtlety is ordering. If a caller uses the two-argument form with 10, moves the bar to 5, and later calls the one-argument form, the maximum returns to the layout's value while the progress stays at 5. The bar then shows 5 of probably 100. That matches the documented rule that the one-argument form keeps the current value, and mixing the two forms within one run is not something I expect callers to do.

A test should cover three things. After showProgressBar(msg, 10), progressBar.getMax() is 10 and getProgress() is 0. After a later showProgressBar(msg), getMax() is back to the value read at construction. showProgressBar(msg, 0) gives a maximum of 1. The existing test sequence of dialogShow, showProgressBar and setprogressBar(40) should keep passing untouched.

@@ -3,7 +3,9 @@
  * does not close on an outside touch. The constructor inflates the layout and binds its views
  * once, looking each resource up by name through CPResourceUtil. Afterwards, dialogShow and
  * showProgressBar replace the message, hide or show the progress row and start the animation.
- * While the row is visible, setprogressBar moves the bar.
+ * While the row is visible, setprogressBar moves the bar. showProgressBar can also take a number
+ * of steps, which becomes the bar's maximum and starts the bar from zero; without it the bar keeps
+ * the range the layout gives it.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -26,6 +28,8 @@
     //进度条
     private ProgressBar progressBar;
     private LinearLayout layoutBar;
+    // The maximum the layout gives the bar, restored by the one-argument showProgressBar.
+    private int defaultProgressMax;
 
     /**
      * animationId must name an AnimationDrawable, because both show methods cast the image background
@@ -44,6 +48,7 @@
         textView = (TextView) v.findViewById(CPResourceUtil.getId(context, "lntsdk_customdialog_text"));
         progressBar = (ProgressBar) v.findViewById(CPResourceUtil.getId(context, "progress"));
         layoutBar = (LinearLayout) v.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_progress"));
+        defaultProgressMax = progressBar.getMax();
         imageView.setBackgroundResource(animationId);
         textView.setText(message);
         setContentView(v);
@@ -71,7 +76,27 @@
         });
     }
 
+    /**
+     * Shows the progress row with the bar's range as the layout defines it. The current progress
+     * value is kept, so a bar that was already moved stays where it is.
+     */
     public void showProgressBar(String message) {
+        progressBar.setMax(defaultProgressMax);
+        showProgressRow(message);
+    }
+
+    /**
+     * Shows the progress row for a run of max steps and moves the bar back to its start, so that
+     * setprogressBar can then be called with step counts from 0 to max instead of percentages.
+     * A max below 1 is treated as 1.
+     */
+    public void showProgressBar(String message, int max) {
+        progressBar.setMax(Math.max(1, max));
+        progressBar.setProgress(0);
+        showProgressRow(message);
+    }
+
+    private void showProgressRow(String message) {
         // Unlike dialogShow, this calls show without checking isShowing first.
         super.show();
         layoutBar.setVisibility(View.VISIBLE);
@@ -86,8 +111,8 @@
     }
 
     /**
-     * ProgressBar clamps the value to its own range; the bar is only visible after
-     * showProgressBar.
+     * ProgressBar clamps the value to its own range, which is the layout's maximum or the number of
+     * steps last passed to showProgressBar; the bar is only visible after showProgressBar.
      */
     public void setprogressBar(int inputNumber) {
         progressBar.setProgress(inputNumber);
